The software-update observer decides on its own which failed pulls are reported as an execution failure. Only code 1006 is ever kept out of the report, and that value is hardcoded. A caller that knows certain failures are expected, such as an empty config answer, cannot stop them from being counted as failures under command 200.

Callers should be able to name extra failure codes that still reach their listener but are not reported. Callers that name none must see exactly today's behaviour, and 1006 must always stay unreported.

Today `handleResult` has two failure paths. When `retCode` is not 0, the listener gets `onResult(retCode, null)`. Then, unless the code is exactly 1006, `CloudCmdReportCache.reportExecResult(200, 2)` runs. When the pull succeeds but `obj` is null, the listener gets 1005 and the same report runs with no exception at all. Both lists of which failures get reported are fixed inside the method. The only exemption is the literal 1006 in one `if`.

That is the weakness. Whether a failure counts as a real execution failure depends on the caller's situation, not only on the observer. An empty config (our own 1005) or some server code a caller treats as "nothing to do" still lands in the failure statistics for command 200. The only workaround is a second observer class. The manager creates this observer with just a listener (`new CloudCmdSoftUpdateObsv(listener)`), so there is no way in today.

I want callers to pass a set of extra codes at construction. The existing one-argument constructor must keep working and behave exactly as now, because `requestSoftUpdate` uses it. So it delegates to a new constructor that takes the listener plus `int... unreportedRetCodes`. With an empty array the set holds only 1006, which reproduces today's rule. Overload resolution stays clean. A single-argument call still picks the fixed-arity constructor, and the delegation passes an explicit `new int[0]`, so nothing is ambiguous.

I chose a constructor argument over a setter or a mutable field. The observer is registered once with the bridge and then called back asynchronously. Fixing the set at construction and wrapping it in `Collections.unmodifiableSet` means the answer cannot change between registration and callback. I also considered letting callers replace 1006 instead of adding to it. I rejected that because 1006 being silent is existing behaviour other reporting probably relies on. So 1006 is always in the set and callers can only widen it. I name it with a constant so the rule reads in one place instead of as a bare literal in the condition.

The decision itself moves into a small public method, `isUnreportedRetCode`. Both failure paths ask it instead of comparing literals. That makes the null-config path consistent with the other one: a caller who lists 1005 also silences the report for a null `ConfigResponse`. This follows naturally, since 1005 is exactly what that path hands to the listener. Keeping the method public also lets a test check the configured set directly without going through the report cache.

What does not change matters as much. The listener is still called first, with the same code and null info, in every failure case, whether or not the report is skipped. The report still uses command 200 and exec result 2 when it happens. The success path, building `SoftUpdateInfo`, copying `timeCtrl` and `tipsInfo`, and the second check through `CheckServiceImpl`, is not touched. The early `return` after the null-config case stays, just after the now-conditional report. `parse` still returns null.

Edge cases. A null varargs array, from someone writing `(int[]) null`, is treated like an empty one. Passing 0 is ignored. Code 0 never reaches either failure branch, because the first branch requires `retCode != 0` and the null-config path always uses 1005. Putting 0 in the set would only suggest an effect that cannot happen. Duplicate codes, or passing 1006 explicitly, are harmless in a `HashSet`. The set needs `HashSet`, `Set` and `Collections` from `java.util` next to the existing `List` import. I use an explicit type argument rather than the diamond so the style matches plainer Java.

Two examples. With `new CloudCmdSoftUpdateObsv(listener)` and a pull failing with 3, the listener gets `onResult(3, null)` and `reportExecResult(200, 2)` runs, same as now. With 1006, the listener gets `onResult(1006, null)` and nothing is reported, also same as now. With `new CloudCmdSoftUpdateObsv(listener, 1005)` and a successful pull whose `obj` is null, the listener still gets `onResult(1005, null)`. Today that case always reports `(200, 2)`; now `isUnreportedRetCode(1005)` is true and the report is skipped. With `new CloudCmdSoftUpdateObsv(listener, 3)`, a failure with 3 reaches the listener but is not reported, while 4 is still reported.

The comments have to follow the code. The file header currently says failures other than 1006 are reported as exec result 2 under 200. That stays true only for the default constructor, so it should mention the caller-supplied codes. The inline comment calling 1006 "the one failure not reported" becomes false and must be reworded. I add a short javadoc on the new constructor stating that 1006 is always included and 0 is ignored, since callers can only learn those rules there.

A test should pin down several things. With the default constructor, 3 and 1005 each produce one report under 200 with result 2 and 1006 produces none. With extra codes, listed codes produce no report but the listener still gets the exact code and null info. 1006 stays unreported even when not listed, and `isUnreportedRetCode(0)` is false even if 0 was passed. It is also worth checking that the success path with a non-null `ConfigResponse` still goes into the second check whatever set was configured. The skip logic must never leak into the success branch.

Nothing else in the program needs to change. The manager keeps compiling against the one-argument constructor. `DoubleCheckCallback` keeps receiving the observer it gets today. The `UpdateListener` interface and `SoftUpdateResultObserver` see the same calls with the same arguments.

@@ -2,8 +2,8 @@
  * Handles software-update cloud commands: handleResult turns a successful pull into a
  * SoftUpdateInfo and starts a second check of the task through CheckServiceImpl, whose answer
  * reaches the UpdateListener via DoubleCheckCallback. Failures go straight to the listener with
- * null info, and those other than 1006 are also reported as exec result 2 under 200. parse builds
- * nothing here.
+ * null info, and are also reported as exec result 2 under 200 unless their code is 1006 or one the
+ * caller asked at construction to keep unreported. parse builds nothing here.
  */
 package com.tencent.transfer.cloudcmd.businessbridge.softupdate;
 
@@ -16,7 +16,10 @@
 import com.tencent.transfer.cloudcmd.businessbridge.softupdate.check.CheckServiceImpl;
 import com.tencent.transfer.cloudcmd.dispatch.CloudCmdReportCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本更新的业务模块监听
@@ -31,13 +34,46 @@
     }
 
     /**
+     * 始终不上报执行结果的失败码
+     */
+    private static final int RET_CODE_NOT_REPORTED = 1006;
+
+    /**
      * 结果监听
      */
     UpdateListener mListener;
 
+    /**
+     * 失败时不上报执行结果的返回码，始终包含 RET_CODE_NOT_REPORTED
+     */
+    private final Set<Integer> mUnreportedRetCodes;
+
     public CloudCmdSoftUpdateObsv(UpdateListener l)
     {
+        this(l, new int[0]);
+    }
+
+    /**
+     * @param unreportedRetCodes extra failure codes that still reach the listener but are not reported
+     *                           as an exec result; 1006 is always included and 0 is ignored
+     */
+    public CloudCmdSoftUpdateObsv(UpdateListener l, int... unreportedRetCodes)
+    {
         mListener = l;
+
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(RET_CODE_NOT_REPORTED);
+        if (null != unreportedRetCodes)
+        {
+            for (int code : unreportedRetCodes)
+            {
+                if (code != 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        mUnreportedRetCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -45,7 +81,7 @@
     {
         new StringBuilder().append("onObjectBusinessEvent() retCode:taskId = ").append(retCode).append(":").append(taskId);
 
-        // A failed pull passes its code on with null info; 1006 is the one failure not reported.
+        // A failed pull passes its code on with null info; 1006 and caller-listed codes are not reported.
         if (retCode != 0)
         {
             if (null != mListener)
@@ -53,7 +89,7 @@
                 mListener.onResult(retCode, null);
             }
 
-            if (retCode != 1006)
+            if (!isUnreportedRetCode(retCode))
             {
                 CloudCmdReportCache.reportExecResult(200, 2);
             }
@@ -70,7 +106,10 @@
                 mListener.onResult(1005, null);
             }
 
-            CloudCmdReportCache.reportExecResult(200, 2);
+            if (!isUnreportedRetCode(1005))
+            {
+                CloudCmdReportCache.reportExecResult(200, 2);
+            }
             return;
         }
 
@@ -95,6 +134,14 @@
     }
 
     /**
+     * Whether a failure with this code reaches the listener without an exec result report.
+     */
+    public boolean isUnreportedRetCode(int retCode)
+    {
+        return mUnreportedRetCodes.contains(retCode);
+    }
+
+    /**
      * Always returns null, whatever the args.
      */
     @Override
